On the recharge promotion screen, the user must tap a pay channel even when only one is enabled, and gets "请选择支付方式" otherwise. A channel missing from the enabled list is not hidden unless the list is empty, and one tapped before the list arrives stays chosen. With no channel enabled, the user is told to choose from rows that are gone.

Offer only the enabled channels, choose the channel in advance when there is just one, drop a choice that is not enabled, and say clearly when nothing is available. Screens with both channels enabled should behave as today.

The enabled channels reach this screen through queryPayConfig, which asks PayConfig.getPayWayShowList() for them inside a coroutine. The result is used for one thing only, the visibility of the wechat_pay and ali_pay rows. It never touches payType, so the list and the user's choice can disagree, and the extra tap and the choice that stays after its channel is excluded both follow from that.

The first gap is the extra tap. payType starts as "-1", and only selectWechat and selectAli give it another value, "1" or "2". If the list holds only PayWayShow.WX, there is a single possible answer, but submitPay still sees "-1", shows "请选择支付方式" and returns. The screen already knows the answer and makes the user supply it.

The second gap is in the visibility code. An empty list sets both rows to GONE. A non-empty list only sets the listed rows to VISIBLE and leaves any other row as the layout has it. Whether the layout starts the rows hidden has to be checked there, but the code should not depend on it. If the layout shows both rows, a channel that is switched off can still be tapped.

The third gap is timing. If the rows are visible while the list is loading, the user can tap one before the answer comes. When the answer then excludes that channel, payType keeps it, even if the row has just been hidden, and the channel check in submitPay passes. The list should have the last word on which channel can be used.

I therefore want one decision that takes the current payType and the two enabled flags and returns the payType the screen should have. A choice that is still enabled is kept. Otherwise the only enabled channel is taken, and if both or neither are enabled the result is "-1". I put this in payTypeFor, separate from the views, because the order of its branches is the whole rule and is easy to read in one when expression.

I considered calling selectWechat() or selectAli() on the handler from inside the existing forEach. That is shorter, but with two channels in the list the last one visited would win, so a size check would be needed as well. It also offers no way back to "-1" for a choice that is no longer enabled. Always preselecting the first of two channels would save a tap too, but it would choose a payment method for the user when there is a real choice, so I leave that case alone.

Both handler functions set payType and then set the same two images in opposite ways. A preselected or cleared channel needs the same drawing, so I move it to selectPayType, which derives both images from the type it is given. With "-1" neither comparison holds, and both images become bg_unselect_rb. The handler functions keep their names and simply pass their type, because the generated layout binding takes a PayChannelHandler and probably calls them by name.

The values "-1", "1" and "2" now appear in the decision, the drawing and the handler, so I name them as private constants in a companion object. The strings themselves stay exactly the same, since payType is a public property and probably also goes out with the recharge request. Its initial value is still "-1".

Take a list that holds only PayWayShow.WX and a user who has tapped no channel. Under the present code wechat_pay becomes VISIBLE, ali_pay keeps its layout visibility, payType stays "-1", and submitting shows the request to choose. Under the new code ali_pay becomes GONE, payTypeFor skips the two branches that keep a choice and returns "1", and cb_wechat gets bg_select_rb. Submitting then goes straight on to the moneyConfigId check, so an amount is still required before anything is ordered.

Now take the same list, but with the Ali row tapped while it was loading. Today payType stays "2" after the answer. With the new rule, the branch for Ali fails because aliEnabled is false, and the next match returns "1". The selection moves to the WeChat row, which is then the only row on the screen and is drawn as selected. I prefer this to clearing the choice, because clearing it would bring back the extra tap for the only channel there is.

With an empty list both rows are hidden, as today, but payType falls back to "-1" even if something had been tapped. The message also has to change here, because "请选择支付方式" asks for something impossible. I record the result in noPayWayEnabled, and submitPay shows "暂无可用的支付方式" when it is true. The condition that stops the submission is still a comparison with "-1", and only the text depends on the flag. The flag starts as false, so a submission before the list arrives gets the old message, which is right while the answer is unknown.

With both channels enabled and nothing chosen, payTypeFor returns "-1", the value payType already has. I call selectPayType only when the result differs from payType, so the images are not touched and the screen looks as it does now. A choice made early in that situation is kept as well, because its own branch comes first. This is the common case, and the one I most want to leave undisturbed.

The visibility is now set from two membership tests, PayWayShow.WX in wayShowList and PayWayShow.ALI in wayShowList, and each row gets VISIBLE or GONE every time. That covers the empty list without a special branch. The coroutine still runs in viewModel.viewModelScope, and until it has its answer the rows stay as the layout defines them. The comments in queryPayConfig, on payType and on submitPay describe the old behaviour, so they have to change too, and the comment at the top of the file should mention the preselection.

A test should pin down the rule through the visible state after the list is delivered. WX alone should give payType "1", ALI alone should give "2", and both together should leave "-1" or keep an earlier tap on either row. A tap on a channel that the list then excludes should not survive, and an empty list should leave "-1" with both rows GONE and the new message on submission. It is also worth checking the images after a preselection, because payType and the radio images must never tell the user different things.

@@ -5,6 +5,8 @@
  * info path all query the order status using the order number kept in AppData.instance.bankCode. A
  * status code of 2 opens PromotionRechargeSuccessActivity and finishes this screen. Leaving by
  * back or close posts true on "mustJoin" when the intent's "must" flag was set.
+ *
+ * Only enabled pay channels are offered. When exactly one is enabled, it is selected in advance.
  */
 package com.talmefen.app.promotion.ui
 
@@ -43,6 +45,12 @@
 import kotlinx.coroutines.launch
 
 class CommonPromotionActivity : MviBaseActivity<CommonPromotionViewModel, ActivityCommonPromotionBinding>() {
+    companion object {
+        private const val PAY_TYPE_NONE = "-1"
+        private const val PAY_TYPE_WECHAT = "1"
+        private const val PAY_TYPE_ALI = "2"
+    }
+
     /**
      * Read from the intent extra "must"; when true, handleBackPress posts true on the "mustJoin"
      * bus channel before finishing.
@@ -53,10 +61,15 @@
     }
     var noticeText: String = ""
     /**
-     * "-1" means no channel is chosen, and submitPay refuses to go on; selectWechat sets "1" and
-     * selectAli sets "2".
-     */
-    var payType: String = "-1"
+     * PAY_TYPE_NONE means no channel is chosen, and submitPay refuses to go on. Set by a tap on a
+     * channel, and adjusted by showPayWays once the enabled channels are known.
+     */
+    var payType: String = PAY_TYPE_NONE
+    /**
+     * True once the enabled channels are known and there are none; submitPay then says so instead
+     * of asking for a choice.
+     */
+    private var noPayWayEnabled = false
     /**
      * Stays empty until a promotion item is tapped; submitPay stops with a toast while it is
      * empty.
@@ -237,18 +250,18 @@
 
     inner class PayChannelHandler {
         fun selectAli() {
-            payType = "2"
-            findViewById<ImageView>(R.id.cb_wechat).setImageResource(com.talmefen.app.R.mipmap.bg_unselect_rb)
-            findViewById<ImageView>(R.id.cb_ali).setImageResource(com.talmefen.app.R.mipmap.bg_select_rb)
+            selectPayType(PAY_TYPE_ALI)
         }
 
         /**
          * The checks run in order, channel first and then amount, so with neither chosen only
-         * "请选择支付方式" shows.
+         * the channel message shows: "暂无可用的支付方式" when no channel is enabled, otherwise
+         * "请选择支付方式".
          */
         fun submitPay() {
-            if (payType == "-1") {
-                ToastUtils.showShort(this@CommonPromotionActivity, "请选择支付方式")
+            if (payType == PAY_TYPE_NONE) {
+                val message = if (noPayWayEnabled) "暂无可用的支付方式" else "请选择支付方式"
+                ToastUtils.showShort(this@CommonPromotionActivity, message)
                 return
             }
             if (moneyConfigId.isEmpty()) {
@@ -266,9 +279,7 @@
         }
 
         fun selectWechat() {
-            payType = "1"
-            findViewById<ImageView>(R.id.cb_wechat).setImageResource(com.talmefen.app.R.mipmap.bg_select_rb)
-            findViewById<ImageView>(R.id.cb_ali).setImageResource(com.talmefen.app.R.mipmap.bg_unselect_rb)
+            selectPayType(PAY_TYPE_WECHAT)
         }
     }
 
@@ -318,29 +329,58 @@
      * 查询可用的支付方式并显示对应的支付入口
      */
     private fun queryPayConfig() {
-        // Runs in the view model's scope and sets view visibility from there. An empty list hides
-        // both rows. Otherwise only the listed channels are made visible, and unlisted rows keep
-        // the visibility set in the layout.
+        // Runs in the view model's scope and updates the views from there. Until the list arrives,
+        // both rows keep the visibility set in the layout.
         viewModel.viewModelScope.launch {
             val wayShowList = PayConfig.getPayWayShowList()
-            if (wayShowList.isEmpty()) {
-                // 微信和支付宝支付均不展示
-                findViewById<RelativeLayout>(R.id.wechat_pay).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.ali_pay).visibility = View.GONE
-            } else {
-                wayShowList.forEach { item ->
-                    when (item) {
-                        PayWayShow.WX -> {
-                            findViewById<RelativeLayout>(R.id.wechat_pay).visibility = View.VISIBLE
-                        }
-
-                        PayWayShow.ALI -> {
-                            findViewById<RelativeLayout>(R.id.ali_pay).visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
+            showPayWays(PayWayShow.WX in wayShowList, PayWayShow.ALI in wayShowList)
+        }
+    }
+
+    /**
+     * Shows the rows of the enabled channels, hides the others, and brings payType in line with
+     * them. The radio images are only redrawn when payType changes.
+     */
+    private fun showPayWays(wechatEnabled: Boolean, aliEnabled: Boolean) {
+        findViewById<RelativeLayout>(R.id.wechat_pay).visibility =
+            if (wechatEnabled) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.ali_pay).visibility =
+            if (aliEnabled) View.VISIBLE else View.GONE
+        noPayWayEnabled = !wechatEnabled && !aliEnabled
+
+        val newPayType = payTypeFor(wechatEnabled, aliEnabled)
+        if (newPayType != payType) {
+            selectPayType(newPayType)
+        }
+    }
+
+    /**
+     * Keeps the current choice while its channel is enabled. Otherwise the only enabled channel is
+     * taken, and with both or neither enabled there is no choice.
+     */
+    private fun payTypeFor(wechatEnabled: Boolean, aliEnabled: Boolean): String {
+        return when {
+            payType == PAY_TYPE_WECHAT && wechatEnabled -> PAY_TYPE_WECHAT
+            payType == PAY_TYPE_ALI && aliEnabled -> PAY_TYPE_ALI
+            wechatEnabled && !aliEnabled -> PAY_TYPE_WECHAT
+            aliEnabled && !wechatEnabled -> PAY_TYPE_ALI
+            else -> PAY_TYPE_NONE
+        }
+    }
+
+    /**
+     * Sets payType and draws both radio images from it; PAY_TYPE_NONE leaves both unselected.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        showPayWaySelected(R.id.cb_wechat, type == PAY_TYPE_WECHAT)
+        showPayWaySelected(R.id.cb_ali, type == PAY_TYPE_ALI)
+    }
+
+    private fun showPayWaySelected(imageId: Int, selected: Boolean) {
+        findViewById<ImageView>(imageId).setImageResource(
+            if (selected) R.mipmap.bg_select_rb else R.mipmap.bg_unselect_rb
+        )
     }
 
     override fun getLayoutId(): Int {
